After a user accepts agreements for a leg, the booking options can still report missing agreements. Today that case produces no effect at all, so the booking flow gets an empty result and the user has nothing to act on. Every other action that meets missing agreements leads to the agreements step.

Accepting agreements should do the same: while any are missing, the user is asked for exactly those that remain, and the journey follows once none are left. Results for the other actions must stay as they are, and the file's description should match the new behaviour.

When the options arrive as a success and are `InternalBookingConfigurationOptions`, the present code branches on `leg`. For `VerifyMsisdnAction`, `SignUpAction` and `AttemptAction`, a non-empty `missingAgreementIds` gives a `LegAgreementsEffect`, and a null or empty one gives a `LegJourneyEffect`. For `AcceptAgreementsAction`, only the null or empty case gives an effect. If anything is still missing, the branch evaluates to `null`.

That `null` goes into `Optional.fromNullable(effect)`, so the caller gets an empty Optional. The comment in the branch says that the flow then does not move on. Holding back the journey is right, because agreements are still outstanding. Saying nothing more is the problem: the code has the ids of the outstanding agreements in hand and drops them, so the caller cannot tell which agreements block the booking, or even that agreements are the reason.

Concretely, suppose the user has just accepted agreements and the fresh options carry a `missingAgreementIds` list with one id in it. Under the present lines `isNullOrEmpty()` is false, the branch yields `null`, and `invoke` returns an empty Optional. With the new lines the same input returns an Optional holding a `LegAgreementsEffect` with that one id and `leg.bookableLegId`. If the list is empty or null after the acceptance, both versions return a `LegJourneyEffect` with `journeyId` and the leg id.

Once acceptance is treated this way, the inner `when (leg)` has no distinction left to make, since all four actions follow the same rule. I could keep it and move `AcceptAgreementsAction` into the list of the other three, but then a `when` with a single branch would suggest a difference that no longer exists. I prefer to take the decision out into a private function, `effectForInternalOptions`, which looks only at the options. The cost is that a new kind of `LegAction` no longer forces a choice at this spot. I accept that, because the question here is whether agreements are missing, and a new action should get the same answer by default.

I also considered fetching the options a second time after an acceptance, in case the service has not caught up yet. Nothing in this code indicates such a lag, and an immediate second call would be a guess about timing. Asking for what the service reports as missing is correct whether the user skipped an agreement or a further one became necessary. If the service does lag, the user might see an agreement again that they have just accepted, which is still better than a flow that stops without an explanation.

Repetition is the edge case to think about, because an acceptance can now lead to the agreements step again. That does not become a loop inside this class: each `invoke` fetches the options once and returns at most one effect. Another round needs another action, and for agreements that is probably the user accepting again. The ids come from the fresh result, so a round that makes progress presents a shorter list.

In the new function I read `missingAgreementIds` into a local value first. The present code checks the property and then wraps it in `requireNotNull`, with a comment explaining why that cannot fail. With a local value, the false result of `isNullOrEmpty()` is enough for the compiler to treat the list as non-null, so both the wrapper and its explanation become unnecessary. The function returns a non-null `LegEffect`, which makes it plain that internal options always lead somewhere. The check for `InternalBookingConfigurationOptions` stays in `invoke`, and so does the warning for other configuration types.

The return type of `invoke` remains `Optional<LegEffect>`, so callers compile as before. What they will notice is a `LegAgreementsEffect` where an acceptance with missing agreements used to give an empty Optional. It still has to be checked that whatever handles this effect copes with receiving it while the agreements step is already open. The header comment needs to change as well, since it should say that agreements can follow an acceptance. I also want it to name the one case that still chooses no effect, a default result after an MSISDN verification. That case concerns a different result, not missing agreements, so I leave its behaviour alone.

Tests should pin the acceptance case first: with a non-empty list, the effect carries exactly the ids from the options and the right leg id. A second test should cover acceptance with an empty list and with null, both giving the journey. It is also worth running `VerifyMsisdnAction`, `SignUpAction` and `AttemptAction` through the non-empty and empty cases, because they now share the function and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the booking options for a leg and picks the next leg effect from that result and the
- * kind of action taken. A success with internal options leads to the agreements or the journey.
- * Other outcomes map to retry, start or finish effects. When no effect is chosen, an empty
- * Optional is returned.
+ * kind of action taken. A success with internal options leads to the agreements while any are
+ * missing, even right after the user accepted some, and to the journey once none are missing.
+ * Other outcomes map to retry, start or finish effects. Only a default result after an MSISDN
+ * verification chooses no effect, and then an empty Optional is returned.
  */
 package jalbenix
 
@@ -24,29 +25,7 @@
             is BookingRepository2.OptionsResult.Success -> {
                 val options = getOptionsResult.options
                 if (options is BookingConfigurationOptions.InternalBookingConfigurationOptions) {
-                    when (leg) {
-                        is LegAction.ConsentAction.VerifyMsisdnAction,
-                        is LegAction.ConsentAction.SignUpAction,
-                        is LegAction.AttemptAction -> {
-                            // Proceed to agreements
-                            if (!options.missingAgreementIds.isNullOrEmpty()) {
-                                // requireNotNull cannot fail here, because this branch runs only
-                                // when the list is non-empty.
-                                LegEffect.LegAgreementsEffect(requireNotNull(options.missingAgreementIds), leg.bookableLegId)
-                            } else {
-                                LegEffect.LegJourneyEffect(journeyId, leg.bookableLegId)
-                            }
-                        }
-                        is LegAction.ConsentAction.AcceptAgreementsAction -> {
-                            // After agreements are accepted, if some are still missing no effect
-                            // is produced, so the flow does not move on.
-                            if (options.missingAgreementIds.isNullOrEmpty()) {
-                                LegEffect.LegJourneyEffect(journeyId, leg.bookableLegId)
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    effectForInternalOptions(options)
                 } else {
                     // Options of any other configuration type are logged and handled like a start.
                     logger.warn { "Configuration options not supported ${getOptionsResult.options}" }
@@ -76,4 +55,20 @@
         }
         return Optional.fromNullable(effect)
     }
+
+    /**
+     * Picks the effect from the agreements that the options report as missing. The rule is the
+     * same for every action: accepting agreements leads back to the ones that remain, and the
+     * journey is reached only when none are missing.
+     */
+    private fun effectForInternalOptions(
+        options: BookingConfigurationOptions.InternalBookingConfigurationOptions
+    ): LegEffect {
+        val missingAgreementIds = options.missingAgreementIds
+        return if (missingAgreementIds.isNullOrEmpty()) {
+            LegEffect.LegJourneyEffect(journeyId, leg.bookableLegId)
+        } else {
+            LegEffect.LegAgreementsEffect(missingAgreementIds, leg.bookableLegId)
+        }
+    }
 }
